Every way this activity ends repeats the same pair of steps: set a result, then finish. There are five copies across the bad-parameter path, the save failure, the success path and the two time-outs. Each exit should go through one shared path so the steps cannot drift apart, while callers keep getting the same result codes and data.

Today the activity ends in five places, and each one writes `setResult` followed by `finish()`. In `onCreate`, bad parameters give `RESULT_CANCELED`. In `onResult`, a failed write gives `RESULT_CANCELED`, and success gives `RESULT_OK` with an intent carrying `RESULT_PATH`. In `onLivingError`, the two time-outs give 13 and 14. The pairs are identical apart from the code and the optional data. The danger is that a later exit gets one half and not the other, for example a `finish()` with no result, or a result set with no finish. Either would quietly change what the caller receives.

I want one private method that takes a result code and a possibly null intent, calls `setResult(resultCode, data)` and then `finish()`. Every exit calls it. I considered two alternatives. One is to turn the switch in `onLivingError` into a lookup of the code followed by a single finish. That removes only one duplicate, and it needs a "no result" sentinel, which is awkward because `RESULT_CANCELED` is 0. The other is to route `onResult`'s failure through a shared flag. That leaves the success path separate. A helper covers all five sites in the same way.

Passing null data is equivalent to the one-argument `setResult`, because the platform's one-argument form stores a null result intent. So the four exits that had no data behave exactly as before. The `return` statements after the early exits in `onCreate` and the `catch` block stay, so control flow does not change. The existing comments remain true: the activity still ends before `setContentView` on bad parameters, and any failed write still cancels the whole result.

Here are the expected outcomes. `onLivingError(ERROR_TIME_OUT_NO_FACE)` finishes with code 13 and no data, as it does now. A successful `onResult` finishes with `RESULT_OK`, and `RESULT_PATH` holds the files directory plus "face_live" plus the separator, as now. Other error codes still only log. The tests should pin these down: result codes 13 and 14 with a null result intent, `RESULT_CANCELED` for invalid xml, and `RESULT_OK` with a path ending in the separator.

@@ -60,8 +60,7 @@
         // for that.
         if (!CommonUtil.parseParamsXml(getIntent().getStringExtra(EXTRA_PARAM), config)) {
             Toast.makeText(this, CommonUtil.sMessage, Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
         setContentView(R.layout.activity_meldavik_live);
@@ -127,15 +126,13 @@
         } catch (IOException e) {
             // Any failed write cancels the whole result, even when earlier images were saved.
             Logs.e(TAG, "保存图片失败", e);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
         Intent data = new Intent();
         // The path ends with the separator so a caller can append a file name directly.
         data.putExtra(RESULT_PATH, dir.getAbsolutePath() + File.separator);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWith(RESULT_OK, data);
     }
 
     /**
@@ -176,16 +173,22 @@
             case ERROR_TIME_OUT_NO_FACE:
                 // 13 and 14 are custom result codes, distinct from RESULT_OK (-1) and
                 // RESULT_CANCELED (0).
-                setResult(RESULT_TIME_OUT_NO_FACE);
-                finish();
+                finishWith(RESULT_TIME_OUT_NO_FACE, null);
                 break;
             case ERROR_TIME_OUT_NO_ACTION:
-                setResult(RESULT_TIME_OUT_NO_ACTION);
-                finish();
+                finishWith(RESULT_TIME_OUT_NO_ACTION, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the result and ends the activity; data is null when there is nothing to return.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
